Code that changes a capability flag through a public setter such as setFavouriteClassFromClassList has no way to make the change last. The value is only staged, and the one write to storage happens while the object is built from JSON. Callers should be able to store the flags they have set and learn whether that worked, or drop changes not yet stored. Building from JSON must behave as before.

setFavouriteClassFromClassList is public, but it only calls putBoolean on the editor that the instance holds. Nothing reaches the preferences file until commit runs on that same editor, and the constructor that reads JSON does this as its last step, through getSharedPreferenceEdit, which is private. The home request builds the object from the server's JSON, so that path is fine. Anyone who calls the setter afterwards is left with a value that stays pending on the instance.

Take a stored FAVOURITE_CLASS_FROM_CLASSLIST of false and a call to setFavouriteClassFromClassList(true) on an existing instance. At present storage still holds false after the call, and the caller has no public step that would change it. With a public save(), the same call followed by save() writes true and returns the result of the commit. If the caller uses discardUnsaved() instead, storage keeps false, and a later save() does not bring the dropped true back.

The obvious alternative is to let each setter commit for itself. I don't want that: the constructor relies on staging several flags and writing them in one go, and a commit per setter would turn that into a series of synchronous writes with half-updated states in between. It would also change what the existing setter does for code that already calls it. An explicit save() keeps the setter as it is. I prefer commit to apply inside it, because the constructor already depends on the write being finished when it returns, and because commit gives a boolean that the caller can act on. The constructor can then go through save() too, so there is one route to storage and the JSON path still ends with the same synchronous commit.

Dropping pending values matters once saving is possible, because an instance that lives long can collect changes from more than one caller, and save() writes all of them. Calling clear() on the editor would be wrong, since that marks the whole preferences file for wiping on the next commit. Replacing the held editor with a fresh one from getSharedPreference().edit() forgets only what is pending. Neither method touches another instance's pending values, and the comments should say so. save() with nothing pending is a harmless commit, and discardUnsaved() after a save has nothing to undo.

The comment on the setter has to point to save(), and the one in the constructor should name it as well. A test should pin down four things: a value that is set but not saved is absent from storage, the same value is there after save(), a discarded value stays absent even after a later save() while stored flags survive, and building from JSON with favouriteClassFromClassList set to true still stores true without any further call.

@@ -84,10 +84,10 @@
             this.setJWTTokenAccept(jsonObject.getBoolean("tokenisedAuthentication"));
         }catch (JSONException ignore){}
 
-        // commit writes synchronously and returns only after storage is updated, so getters called
+        // save writes synchronously and returns only after storage is updated, so getters called
         // right after construction see the new values; without it the staged flags would stay in
         // the editor.
-        this.getSharedPreferenceEdit().commit();
+        this.save();
 
     }
 
@@ -108,11 +108,30 @@
     }
 
     /**
-     * Stages the value only; it is persisted once commit runs on this instance's editor, as it
-     * does at the end of the JSON constructor.
+     * Stages the value only; it is persisted once save is called on this same instance, as the
+     * JSON constructor does at its end. Until then discardUnsaved can drop it again.
      */
     public void setFavouriteClassFromClassList(boolean value){
         getSharedPreferenceEdit().putBoolean(FAVOURITE_CLASS_FROM_CLASSLIST,value);
+    }
+
+    /**
+     * Writes every value staged on this instance to storage in one synchronous commit. Values
+     * staged on another instance are not included.
+     *
+     * @return true if the values were written, false if the commit failed
+     */
+    public boolean save(){
+        return getSharedPreferenceEdit().commit();
+    }
+
+    /**
+     * Drops the values staged on this instance since its last save. Flags already in storage are
+     * kept, which is why a fresh editor is taken here: clear() would wipe the whole file on the
+     * next commit.
+     */
+    public void discardUnsaved(){
+        sharedPreferencesEditor = getSharedPreference().edit();
     }
 
     public boolean isAcceptsAuthViaHeader(){
